GuardianItem always requires trailing content and reserves an eighth of the row for it, so a read-only guardian list must pass an empty block and still loses that width. Let callers omit the trailing content and have the guardian's details fill the row, while rows that pass it look the same.

GuardianItem declares endContent as a required composable lambda and always draws it in a Box with weight 1, next to the photo and name part with weight 7. A caller that only wants to show a guardian has to pass an empty lambda, and the Box still claims its eighth of the width. The cause is that the signature cannot express "no trailing content", so the layout has no way to drop the Box.

I make endContent nullable with a default of null, and I draw the Box only when it is not null. Defaulting to an empty lambda would shorten the call, but the weighted Box would still be there and the width would still be lost. A separate Boolean would let a caller pass content and hide it at the same time, which is a contradiction that a nullable slot avoids. The parameter keeps its name and its last position, so a call that passes endContent by name or as a trailing lambda still compiles.

Take a row with 320 dp left after the padding. At present, GuardianItem(guardian = g) does not compile, and passing an empty lambda gives 280 dp to the details and 40 dp to an empty Box. With the default, the details part is the only weighted child, so its weight of 7 takes all 320 dp. When a button is passed as endContent, the split stays at 280 dp and 40 dp. An explicit empty lambda also keeps the 40 dp reserved, because it is not null, so existing callers see no layout shift.

The comments that describe the right part and the weights as always present have to mention the new case. A Compose UI test should pin down both widths: the details part fills the padded row when endContent is omitted, and it takes seven eighths when endContent is passed. The same test should check that the passed content is actually displayed.

@@ -1,7 +1,8 @@
 /*
  * Draws one guardian as a row inside a surface, with an 8 dp gap above it. The wide left part
  * holds the profile photo beside a column made of a header line and the full name. The narrow
- * right part holds whatever the caller passes as endContent. Every value is read from the Guardian
+ * right part holds whatever the caller passes as endContent, and it is left out when the caller
+ * passes nothing. Every value is read from the Guardian
  * passed in, and the composable keeps no state of its own.
  */
 package guardians
@@ -47,7 +48,7 @@
 fun GuardianItem(
     modifier: Modifier = Modifier,
     guardian: Guardian,
-    endContent: @Composable () -> Unit,
+    endContent: (@Composable () -> Unit)? = null,
 ) {
     Column {
         Spacer(Modifier.height(8.dp))
@@ -60,8 +61,9 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Weights 7 and 1 split the width left after the 16 dp padding into eighths. For
-                // example, 320 dp leaves 280 dp for this part and 40 dp for the trailing box.
+                // With endContent, weights 7 and 1 split the width left after the 16 dp padding
+                // into eighths. For example, 320 dp leaves 280 dp for this part and 40 dp for the
+                // trailing box. Without endContent, this part takes all 320 dp.
                 Row(Modifier.weight(7f), verticalAlignment = Alignment.CenterVertically) {
                     // The photo URL is read through the member record, so a guardian without a
                     // member passes null to the image view.
@@ -106,9 +108,12 @@
                     }
                 }
                 // endContent is drawn inside the box with weight 1, so whatever the caller puts
-                // there gets only one eighth of the width.
-                Box(Modifier.weight(1f)) {
-                    endContent()
+                // there gets only one eighth of the width. The box itself is skipped when there is
+                // no endContent, because an empty weighted box would still reserve that eighth.
+                if (endContent != null) {
+                    Box(Modifier.weight(1f)) {
+                        endContent()
+                    }
                 }
             }
         }
